A request whose own job is still running can end with a CancellationException, for example when a timeout expires inside a fetcher or a size resolver's helper job is cancelled. That ends the caller's coroutine silently, although failures are supposed to come back as ErrorResult values. The reverse also happens: if the caller has been cancelled and the load fails with an ordinary exception, execute returns an ErrorResult as though the load had simply failed. A request should end in cancellation exactly when the calling job is cancelled, and every other failure should come back as an ErrorResult.

The catch block in execute decides between two outcomes by looking only at the type of what it caught. A CancellationException is rethrown, and anything else goes to requestService.errorResult and is returned. The class comment promises that failures come back as ErrorResult values except cancellation, and the code takes "cancellation" to mean "the throwable is a CancellationException". Those are different things, and the gap shows in both directions.

The first direction is a foreign cancellation. In coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one too. Neither means that the job running execute is cancelled. If a fetcher wraps its work in a five second withTimeout and it expires, the present check matches and the exception leaves execute. A caller that runs this inside launch gets no ErrorResult and no crash either, because launch treats a CancellationException as a normal way to finish. Whatever was meant to follow the load just does not run.

The second direction is an ordinary exception under a cancelled job. Cancelling a load often closes a stream or aborts a call, and the blocked code then fails with an IOException. With that IOException in hand the type check is false, so the present lines build an ErrorResult and return it to a coroutine that is already cancelled. The caller can then carry on until its next suspension point and treat an abandoned request as a failed one, perhaps by showing an error image.

Both come from asking the wrong question, so I want one rule rather than a special case for timeouts. The question is whether the calling job is still active. The delegate is already built from coroutineContext.job, so that is the right job to ask: it is the one handed over for the lifecycle to act on, and it is also the one the caller cancels. I keep it in a local so that the delegate and the catch block refer to the same job. Testing for TimeoutCancellationException alone would miss the cancelled Deferred and would do nothing about the IOException case.

With the new rule, the expired timeout finds callerJob.isActive true, so the helper returns and the TimeoutCancellationException goes to errorResult like any other throwable. The IOException under a cancelled job finds isActive false, is not a CancellationException, and reaches ensureActive, which throws the job's own cancellation. An IOException under an active job still becomes an ErrorResult, and a CancellationException under a cancelled job is still rethrown as the same instance.

That last point is deliberate. I could call ensureActive in every cancelled case, but it would replace the caught exception with the job's, and there is no reason to change what callers see when cancellation already works. For the IOException case the job's exception is the right one to throw, since a caller's enclosing withTimeoutOrNull recognises its own timeout by the exception it gets back. If both things happen at nearly the same time, cancellation wins, which suits a caller that no longer wants the result.

The visible change for callers is that some outcomes that used to throw now return an ErrorResult, and some that returned one now throw. ExecuteRequest returns the value of execute directly, so it passes either outcome on without needing an adjustment. The requestService call is already given arbitrary throwables, so it probably needs nothing special for a CancellationException, though that is worth checking. The class comment and the comment in the catch block describe the old rule and have to follow, and the documentation of execute should state when it throws.

Tests should pin down all four combinations of job state and throwable type. An interceptor or fetcher that throws a CancellationException while the job is active must produce an ErrorResult carrying that exception, and code after execute must still run. One that cancels the calling job and then throws an IOException must make execute throw a CancellationException. The two combinations that already behave, a plain failure in an active job and a real cancellation, deserve a test each so the rule cannot drift back to one based on type.

@@ -5,7 +5,8 @@
  * merges defaults into the request and ties it to the request's lifecycle through a
  * RequestDelegate. It then shows the placeholder, resolves the size and hands the request to
  * InterceptorChainRunner on the request's dispatcher. Failures come back as ErrorResult values,
- * except cancellation.
+ * except cancellation of the calling job, which is told apart by the state of that job and not by
+ * the type of the throwable.
  */
 package app.imageload
 
@@ -24,7 +25,9 @@
 import key.UriKeyer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import lifecycles.awaitStarted
@@ -111,11 +114,16 @@
     /**
      * type 0 makes the call wait until the request's lifecycle is started; any other value, such
      * as the 1 passed by ExecuteRequest, skips that wait.
+     *
+     * A failed load is returned as an ErrorResult, even if it failed with a CancellationException
+     * of its own, such as an expired timeout. Once the calling job is cancelled, a failure is
+     * thrown as a CancellationException instead.
      */
     suspend fun execute(initialRequest: ImageRequest, type: Int): ImageResult {
+        val callerJob = coroutineContext.job
         // The delegate is bound to the caller's coroutine job and is removed from the lifecycle in
         // the finally block whatever the outcome.
-        val requestDelegate = RequestDelegate(initialRequest.lifecycle, coroutineContext.job)
+        val requestDelegate = RequestDelegate(initialRequest.lifecycle, callerJob)
         // Copy with loader defaults applied; initialRequest is used afterwards only for its
         // lifecycle.
         val request = initialRequest.newBuilder().defaults(defaults).build()
@@ -154,11 +162,9 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so it keeps propagating; every other Throwable becomes an
-            // ErrorResult.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+            // Cancellation of the calling job keeps propagating; every other Throwable becomes an
+            // ErrorResult, including a CancellationException that began inside the load.
+            throwIfCancelled(callerJob, throwable)
             val result = requestService.errorResult(request, throwable)
             onError(result, request.target, eventListener)
             return result
@@ -167,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns normally while job is active, which means that throwable is a failure of the load.
+     * Otherwise throws a CancellationException, whatever throwable is.
+     */
+    private fun throwIfCancelled(job: Job, throwable: Throwable) {
+        if (job.isActive) {
+            return
+        }
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        // The load failed after the job was cancelled, often as a result of it, so the job's own
+        // cancellation is thrown in place of that failure.
+        job.ensureActive()
+    }
+
     private fun onError(result: ErrorResult, target: PainterTarget?, eventListener: EventListener) {
     }
 }
